The logout button on the account screen logs the user out the moment it is touched. It clears the saved login flag, swaps the screen for the login page and rebuilds the side menu, all without asking. A stray tap, easy to make with the back arrow on the same screen, ends the session, and the user has to sign in again.

Logging out should first ask for confirmation. Cancelling leaves everything exactly as it was. Confirming behaves as logging out does today. A confirmation prompt still open when the screen goes away must not linger or act on a screen that is gone.

Right now the click listener on `tuichu` does all the work inline. It puts `isLogin` to false through `WelcomeActivity.editor1` and calls `commit()`, so the flag is written synchronously. Then it replaces `content_frame` with a new `LoginFragment`, replaces `menu_frame` with a new `SlidingLeftFragment` in a second transaction, and calls `SlidingMenuActivity.menu.showMenu()`. Nothing stands between the tap and these steps. Because the commit is synchronous, an accidental tap cannot be undone: every screen that checks `isLogin` immediately treats the user as logged out.

What is missing is a confirmation step. The simplest one that fits this code is a plain platform dialog, `android.app.AlertDialog`, built from `getActivity()` with an OK and a Cancel button. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. The message is a short literal asking whether to log out. The fragment already works directly with the activity through `getActivity()`, so a dialog built on the activity context is consistent with it.

I move the current logout sequence, unchanged, into a private `logout()` method. The tap now calls a private `confirmLogout()` that shows the dialog, and only the positive button calls `logout()`. I keep the body of `logout()` exactly as it is: the same key, the same synchronous commit and its comment, the same two transactions in the same order, and the same `showMenu()` call. After confirmation the result is therefore identical to what a tap produces today.

I considered a `DialogFragment` instead, because it would survive rotation. It is a heavier addition for a yes/no question, though, and it would need a new class. The fragment also already relies on static activity state such as `SlidingMenuActivity.menu`, so rotation is not handled carefully here anyway. I also considered asking again on the login page or offering an undo. Undo would mean restoring the login flag after it has already been committed and other screens may have read it, which is worse than simply asking first.

There are edge cases around the dialog's lifetime. If the view is destroyed while the dialog is showing, for example when another fragment replaces this one or the activity finishes, a dialog left on the window leaks it. So I keep the dialog in a private `confirmDialog` field and override `onDestroyView()` to dismiss it when it is showing, then clear the field before calling through to super. In the positive callback I call `logout()` only when `isAdded()` is true. Otherwise `getActivity()` inside `logout()` could be null if the fragment has been detached by the time the user presses OK. I also keep a second tap from stacking a second dialog: if `confirmDialog` is already showing, `confirmLogout()` returns without doing anything.

The back button keeps its current behaviour and only opens the menu; it has nothing to do with logging out. The header comment currently says one button "clears the login flag" directly, which becomes false, so I reword it to say the button asks for confirmation first and performs the same steps once confirmed. I also mention that an open prompt is dismissed when the view goes away. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's click listener.

Here is an example. The user is logged in, with `isLogin` true, and taps `tuichu`. Today `isLogin` becomes false at once, `content_frame` holds a `LoginFragment`, `menu_frame` holds a fresh `SlidingLeftFragment`, and the menu slides open. Under the new lines the same tap only shows the dialog. If the user presses Cancel, `isLogin` stays true, `content_frame` still holds this `FragmentTuichu`, and nothing else changes. If the user presses OK, the exact sequence from today runs.

As a second example, the user taps `tuichu` and then, with the dialog up, something replaces the content fragment. `onDestroyView()` then dismisses the dialog and nothing is written. If the fragment is already detached when OK is somehow delivered, `isAdded()` is false and `logout()` is skipped, so there is no null activity.

The program's tests check that `content_frame` holds a `FragmentTuichu` after logging in. That still holds, because the fragment's creation path is untouched. LoginFragment also still creates `FragmentTuichu` with the no-argument constructor. A test for the new behaviour should pin three things down. Clicking `tuichu` must leave `isLogin` true and `content_frame` unchanged while the dialog is showing. Pressing the negative button must leave the same state. Pressing the positive button must make `content_frame` hold a `LoginFragment` and set `isLogin` to false. Any existing test that clicks logout and expects the login screen immediately probably has to press the positive button first, and that still needs to be checked.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored user name and handles two buttons. One clears the login flag, puts a login
- * screen in the content frame and a fresh left menu in the menu frame, then opens the sliding
- * menu; the other only opens the sliding menu. Views are looked up in onCreateView and their
- * listeners attached in onActivityCreated, which runs afterward.
+ * Shows the stored user name and handles two buttons. One asks the user to confirm logging out;
+ * once confirmed it clears the login flag, puts a login screen in the content frame and a fresh
+ * left menu in the menu frame, then opens the sliding menu. The other only opens the sliding
+ * menu. Views are looked up in onCreateView and their listeners attached in onActivityCreated,
+ * which runs afterward. A confirmation dialog still open when the view goes away is dismissed.
  */
 package org.eldelio.dictionnaire.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,7 @@
 		private TextView tv;
 		private TextView name;
 		private ImageView back;
+		private AlertDialog confirmDialog;
 		View view;
 	
 	
@@ -50,21 +54,7 @@
 		tuichu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WelcomeActivity.editor1.putBoolean("isLogin", false);
-				// commit writes the cleared flag synchronously, so screens that check isLogin
-				// right after this see the user as logged out.
-				WelcomeActivity.editor1.commit();
-				FragmentManager fm =getActivity().getSupportFragmentManager();
-				FragmentTransaction trans =fm.beginTransaction();
-				trans.replace(R.id.content_frame,new LoginFragment());
-				trans.commit();
-				// The login fragment and a rebuilt left menu go in through two separate
-				// transactions on the same fragment manager.
-				FragmentManager fm2 = getActivity().getSupportFragmentManager();
-				FragmentTransaction trans2 = fm2.beginTransaction();
-				trans2.replace(R.id.menu_frame,new SlidingLeftFragment());
-				trans2.commit();
-				SlidingMenuActivity.menu.showMenu();
+				confirmLogout();
 			}
 		});
 		// 返回监听器
@@ -77,4 +67,49 @@
 			}
 		});
 	}
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+	// Logging out only happens after the user confirms; cancelling changes nothing.
+	private void confirmLogout() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							logout();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	private void logout() {
+		WelcomeActivity.editor1.putBoolean("isLogin", false);
+		// commit writes the cleared flag synchronously, so screens that check isLogin
+		// right after this see the user as logged out.
+		WelcomeActivity.editor1.commit();
+		FragmentManager fm =getActivity().getSupportFragmentManager();
+		FragmentTransaction trans =fm.beginTransaction();
+		trans.replace(R.id.content_frame,new LoginFragment());
+		trans.commit();
+		// The login fragment and a rebuilt left menu go in through two separate
+		// transactions on the same fragment manager.
+		FragmentManager fm2 = getActivity().getSupportFragmentManager();
+		FragmentTransaction trans2 = fm2.beginTransaction();
+		trans2.replace(R.id.menu_frame,new SlidingLeftFragment());
+		trans2.commit();
+		SlidingMenuActivity.menu.showMenu();
+	}
 }
